Selected entries that cannot be parsed vanish from the confirm or send result without a trace. Records with too many fields are dropped with no hint at all, and a non-numeric size field throws without saying which record caused it. Add log output that names the offending record and its field count, plus a parsed-versus-checked summary. Keep the user-visible behaviour unchanged.

getSelectedFiles walks _checkedPhotoSet, hands each $-separated string to splitData and keeps only the non-null results. It then returns _localFileList, which both the confirm and the send buttons use. splitData returns null in two situations. When fewer than six parts come out of the split it shows the obtain_file_error hint. When more than seven come out it returns null silently. In both cases the record itself is never written anywhere. splitData can also throw from Integer.parseInt when the size field is not a number, and again nothing records which entry it was.

When a user reports that fewer files arrived than they ticked, nothing in the log explains why. For example, "photo$t.jpg$a.jpg$/p/a.jpg$2048$" loses its empty trailing field in split and yields five parts. That gives a toast and a null, and the file is simply missing from the list. A record that splits into eight parts gives no toast at all.

I want the diagnostics in getSelectedFiles rather than in each branch of splitData. That is the one place that sees every outcome: parsed, skipped, or failed. One else branch covers both null cases, and I don't have to touch the photo and video branches, which repeat each other. For the skip message I split the string again with the same "[$]" pattern so the log shows the field count that led to the rejection. The cost is one extra split per rejected entry, and only on the failure path. I add a closing debug line, "getSelectedFiles: N of M checked entries parsed", where M is the set size that the method already reads into size. This makes the selected count and the delivered count easy to compare.

For the number format failure I wrap only the splitData call. I catch NumberFormatException, log the record with the exception, and rethrow the same exception. Callers see exactly what they see today. Swallowing it would quietly change the result, and that is not what this change is for. The log tag is a new TAG constant beside the other static finals. It is 20 characters long, so it stays within Android's tag limit. android.util.Log needs an import. The comment in getSelectedFiles that says unparsable entries are skipped gets a note that they are now logged as well.

Here are two examples. With the five-field record above, today the list comes back without that file and logcat shows nothing. Afterwards the list is the same, and a warning says "skipped record with 5 fields (6 or 7 expected)" followed by the record. With a six-field record whose size field is "abc", today a NumberFormatException escapes. Afterwards the same exception escapes, but an error line first names the record. A test should check that the returned list and the thrown exception match the current behaviour for well-formed, short, overlong and non-numeric records.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 	private static final String IS_PHOTO = "photo";
 	private static final String IS_VIDEO = "video";
 	private static final int ERROR_INDEX = -1;
+	/** 日志标签 */
+	private static final String TAG = "LocalMediaFileSelect";
 	/**
 	 * Grid entries; the text of each StringBuffer is a $-separated record laid out as described at
 	 * splitData. It stays empty when no album index arrives.
@@ -318,19 +321,33 @@
 	 */
 	public ArrayList<MediaFileInfo> getSelectedFiles(){
 		// Rebuilt from scratch on each call; the order follows HashSet iteration, not grid order,
-		// and entries that splitData can't parse are skipped.
+		// and entries that splitData can't parse are skipped and logged with their field count.
 		_localFileList.clear();
 		int size = _checkedPhotoSet.size();
 		if (size > 0){
 			Iterator<String> it = _checkedPhotoSet.iterator();
 			while (it.hasNext()) {
 				String strTemp = it.next();
-				MediaFileInfo mediaFileInfo = splitData(strTemp);
+				MediaFileInfo mediaFileInfo;
+				try {
+					mediaFileInfo = splitData(strTemp);
+				} catch (NumberFormatException e) {
+					// The size field is not a number; log the record and let the failure go on as
+					// before.
+					Log.e(TAG, "getSelectedFiles: bad size field in record " + strTemp, e);
+					throw e;
+				}
 				if (mediaFileInfo != null){
 					_localFileList.add(mediaFileInfo);
+				} else {
+					Log.w(TAG, "getSelectedFiles: skipped record with "
+							+ strTemp.split("[$]").length
+							+ " fields (6 or 7 expected): " + strTemp);
 				}
 			}
 		}
+		Log.d(TAG, "getSelectedFiles: " + _localFileList.size() + " of " + size
+				+ " checked entries parsed");
 		return _localFileList;
 	}
 
